Feedback mails sent from the About screen say which Android version, device model and user id they come from, but not which version of the app the person is running. When a report arrives, there is no way to tell which build it concerns. That matters most when several releases are live at once, or when a problem has already been fixed in a newer release.

The feedback mail should state the installed app version, both name and build number, in its subject. If the version cannot be read, the mail should still be sent exactly as it is today.

Today the feedback row builds a mailto URI out of three parts. The subject is the about_feedbackGrade string. The body comes from about_feedback_body, formatted with the API level, the stored user id and Build.MODEL. The recipient is the emailsupport string. The result opens in whatever mail app handles it, or a toast appears if none does. Nothing in that mail names the app's own version, because the version is never looked up anywhere in the click handler. A report reads something like "API 33, id abc, Pixel 7" and leaves the build unknown.

The obvious place for the version looks like the body, since it already carries the device details. But the body is a formatted string resource that takes exactly three arguments in a fixed order, API level, user id, then model. Adding a fourth argument means changing every translation of that resource, which is outside this class. Appending a raw English phrase after the formatted body would mix a hard-coded language into otherwise localised text.

The subject is a better fit. A bare version label such as "2.3.1 (57)" needs no translation, and it shows up in the inbox list without anyone opening the mail. That also makes it easy to sort incoming feedback by build. So I append " v" plus the label to the subject and leave the body untouched.

For the label itself I add a small private static helper in AboutFragment. It asks the PackageManager for the PackageInfo of context.getPackageName(). The build number comes from getLongVersionCode on Android P and newer, and from the deprecated versionCode field below that. The check uses Build.VERSION.SDK_INT, which the file already imports, and a @SuppressWarnings("deprecation") keeps the old-field branch quiet. The helper returns "name (code)". If versionName is null it returns just the code. If NameNotFoundException is thrown it returns an empty string. Looking up our own package should never fail, but swallowing the failure matches the way this handler already treats the user-id lookup. That lookup is wrapped so the mail still goes out with an empty id, and a missing version should likewise never stop feedback from being sent.

The lookup runs inside the sendFeedBack branch, not alongside the other getString calls at the top of onPreferenceClick. Those calls already run on every click even though most branches ignore them, and I don't want to add a PackageManager call to the social and privacy clicks for nothing. The branch can use the local context, which has already been checked for null and thrown on if missing, just before firebaseAnalytics is fetched. So the helper never receives a null. The lookup happens before the existing try. That is fine because the helper catches its own failure and cannot throw the checked exception out.

Here is a worked example. Suppose about_feedbackGrade resolves to "Feedback" and the installed build is versionName "2.3.1" with version code 57. Today the URI starts "mailto:?subject=Feedback&body=…". With the change it starts "mailto:?subject=Feedback v2.3.1 (57)&body=…", and the body and "&to=" part are unchanged. If versionName were null, the subject would be "Feedback v57". If the package lookup threw, the label would be empty, the if around the concatenation would skip, and the URI would be exactly what it is today.

The spaces and parentheses go into the URI unencoded, just as the subject and body already do. The subject string probably contains spaces already, and mail apps evidently accept this URI, so I keep the existing style. Encoding only the new part while leaving the rest raw would be inconsistent, and switching everything to Uri.encode would change what the other parts look like. That is a separate concern from this feature.

Nothing else in the handler changes. The rate, privacy, share and social branches do not touch the new label. The toast on a missing mail app stays the same. The click still returns true in both paths of the feedback branch. The rating test drives the store row and never reaches this code. MainActivity only starts the activity by class. The comment above the feedback branch and the file's header comment both describe the mail, so I update them to mention the version in the subject.

I need two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, the second for the nested NameNotFoundException. Both are platform classes in the same family as the Context and Intent imports already present.

A Robolectric test in the style of the existing rating test could click the sendfeedback row and read the started intent's data. It should check that the subject query value ends with " v" followed by the versionName and the version code in parentheses, as Robolectric reports them for the test package. That test pins down the format, so a later change to the label is deliberate rather than accidental. The body assertion should stay as it is, to show the body is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows an About screen whose preference rows open the store page, a feedback mail, the privacy
- * policy, a share sheet and four social pages. The activity inflates its layout, adds
+ * Shows an About screen whose preference rows open the store page, a feedback mail whose subject
+ * names the installed app version, the privacy policy, a share sheet and four social pages. The
+ * activity inflates its layout, adds
  * AboutFragment to the settings container and sets up a toolbar whose custom up arrow acts as
  * back. AboutFragment loads the preference XML, looks up eight rows by key, gives each an arrow
  * widget and registers itself as their single click listener. onPreferenceClick tells the rows
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -178,13 +181,20 @@
                     fallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.totogo"));
                 }
             } else if (preference == this.sendFeedBack) {
-                // Subject, body and recipient are appended as mailto query fields. If no mail app
-                // handles the URI, a toast is shown and the click still counts as handled.
+                // Subject, body and recipient are appended as mailto query fields. The subject
+                // also carries the installed app version so a report can be matched to its build;
+                // it stays unchanged when the version cannot be read. If no mail app handles the
+                // URI, a toast is shown and the click still counts as handled.
+                String versionLabel = appVersionLabel(context);
+                String mailSubject = feedbackSubject;
+                if (!versionLabel.isEmpty()) {
+                    mailSubject = feedbackSubject + " v" + versionLabel;
+                }
                 try {
                     Intent mailIntent = new Intent("android.intent.action.VIEW");
                     StringBuilder mailUri = new StringBuilder();
                     mailUri.append("mailto:?subject=");
-                    mailUri.append(feedbackSubject);
+                    mailUri.append(mailSubject);
                     mailUri.append("&body=");
                     mailUri.append(feedbackBody);
                     mailUri.append("&to=");
@@ -269,6 +279,32 @@
         }
 
         /**
+         * Returns the installed app version as "name (code)", only the code when the version name
+         * is missing, or an empty string when the package cannot be looked up, so the feedback
+         * mail is still sent without it.
+         */
+        @SuppressWarnings("deprecation")
+        private static String appVersionLabel(Context context) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+                String versionName = packageInfo.versionName;
+                if (versionName == null) {
+                    return String.valueOf(versionCode);
+                }
+                return versionName + " (" + versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without a version the mail keeps its plain subject
+                return "";
+            }
+        }
+
+        /**
          * Filled in once by onCreatePreferences and compared by identity in onPreferenceClick.
          */
         public Preference appPrivacy;
